Location lists in a station are sorted by their description (and platforms with non-numeric lines by their line text) using raw character-code order. For Spanish names this gives odd results: an entry starting with an accented capital such as "Ávila" lands after "Zurbano", and a description starting with a lowercase letter drops below every capitalised one. We want an option to sort these text keys by the rules of a chosen locale, so accents and case no longer scatter entries. Existing screens that build the comparator as they do today must keep exactly the current order.

Every text comparison in this comparator ends in String.compareTo. When the two locations have different types, their descriptions are compared that way. Within one type it covers ACCESO, VESTIBULO, PASILLO, ESTACION and the default case. It also covers ANDEN when the two lines are not both non-empty digit strings. String.compareTo orders by UTF-16 code unit, which is a fine machine order but a poor human one for Spanish text. 'Á' is U+00C1, code 193, while 'Z' is code 90, so "Ávila" sorts after "Zurbano". Lowercase 'a' is code 97 and 'V' is code 86, so "andén 1" sorts after "Vestíbulo". A user reading the list sees accented or lowercase names pushed to the bottom.

The class already declares a protected Collator field, but nothing sets or reads it, so it looks like locale-aware ordering was intended and never finished. The natural fix is to give that field a way in through constructors. A single private helper can then choose between the collator and String.compareTo, and every text comparison goes through it. The number-based keys stay as they are. The lift and stair identifiers from getIdentificador and the all-digit platform lines are integers, and collation has nothing to say about them.

I keep the no-argument constructor, and it leaves the collator null, so the helper falls back to String.compareTo. This matters because the comparator is used with Collections.sort both in a location picker screen and in the synchronisation manager. The synchronisation code probably relies on the present order being stable and independent of the device locale, for example to match or store results. Making collation the default would silently reorder those results and tie them to whatever locale the phone has. So collation is opt-in. A screen that wants human ordering asks for it, and everything else keeps getting what it gets today.

I offer two opt-in constructors. One takes a Locale and builds the collator with Collator.getInstance(locale), which covers the common case in one line. The other takes a Collator directly, so a caller can set strength or decomposition first, for instance to make accents ignorable. The Locale constructor delegates to the Collator one. A literal null argument would be ambiguous between the two, but no caller passes one, and the Collator constructor documents that null means plain order. The new import is java.util.Locale. Collator is already imported for the existing field.

I use one helper, compararTexto, instead of inlining "collator != null ? ... : ..." at each call site, because there are four such sites: the different-type branch, the grouped ACCESO to ESTACION case, the ANDEN fallback, and the default case. Repeating the condition four times invites one of them to be missed later. With the collator absent, the helper returns lhs.compareTo(rhs), so the fallback is exactly the current expression. A null description throws NullPointerException today, and collator.compare also throws on null, so behaviour on bad data does not change in kind.

The ANDEN block needs care. The numeric path is untouched, so "2" still sorts before "10" when both are digit-only. The fallback now goes through the helper, so lines like "R" or "7B" follow the collator when one is set. The comment above that block says the fallback uses plain string order. That becomes only half true, so I reword it to say the fallback uses the text order, plain or collated. It should also keep the note that "10" sorts before "2" there, which holds under a Spanish collator too because '1' collates before '2'.

Here is an example of the change. Take two locations of different types with descriptions "Ávila" and "Zurbano". The present code, and the new no-argument comparator, return a positive value, so Ávila comes second. With new UbicacionComparator(new Locale("es")), the collator treats Á as a variant of A at primary strength and returns a negative value, so Ávila comes first. Now take "andén 1" against "Vestíbulo" of the same type in the default path. Plain order puts "andén 1" last. The collator compares 'a' with 'v' at primary level and puts it first.

One edge case is thread safety. Collator instances are not guaranteed safe for concurrent use, and the Collator constructor stores the given instance as is. Both known callers create a fresh comparator for each sort, so this is probably fine. I note it in the constructor's javadoc rather than cloning, since a caller who passes a configured collator expects that one to be used. Collator.getInstance already returns a new instance, so the Locale path needs no clone. Another edge case is strings the collator considers equal. At the default tertiary strength these are rare, and Collections.sort is stable, so ties keep their input order.

A test should pin down four things. The no-argument comparator still orders "Zurbano" before "Ávila" and "Vestíbulo" before "andén 1". A comparator built with a Spanish Locale reverses both. Platforms with lines "2" and "10" still order numerically under both comparators. Two lifts "Ascensor 3 - Salida" and "Ascensor 12 - Andén" still order 3 before 12 regardless of collator. The test should also cover the ANDEN fallback with non-digit lines, and a Collator built with PRIMARY strength, to show that the configured instance is the one actually consulted.

@@ -11,9 +11,36 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class UbicacionComparator implements Comparator {
+    /**
+     * Collator used for text keys; null keeps the plain String order.
+     */
     protected Collator collator;
+
+    /**
+     * Orders text keys with String.compareTo, character code by character code.
+     */
+    public UbicacionComparator() {
+        this.collator = null;
+    }
+
+    /**
+     * Orders text keys with the rules of the given locale, so accented letters sort next to
+     * their base letters and lowercase initials are not pushed after every capital.
+     */
+    public UbicacionComparator(Locale locale) {
+        this(Collator.getInstance(locale));
+    }
+
+    /**
+     * Orders text keys with the given collator, used as is (Collator is not guaranteed to be
+     * thread safe); null keeps the plain String order.
+     */
+    public UbicacionComparator(Collator collator) {
+        this.collator = collator;
+    }
 
     /**
      * Takes the text before the first '-', keeps only its digits and parses them as a number, so
@@ -32,6 +59,16 @@
         return identificador;
     }
 
+    /**
+     * Compares two text keys with the collator when one is set, otherwise with String.compareTo.
+     */
+    private int compararTexto(String lhs, String rhs) {
+        if (collator != null) {
+            return collator.compare(lhs, rhs);
+        }
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         return compare((Ubicacion)lhs, (Ubicacion) rhs);
@@ -40,7 +77,7 @@
     public int compare(Ubicacion lhs, Ubicacion rhs){
         int ordenCriterio = 0; // por defecto devolver cero
         if (lhs.getTipoUbicacion()!= rhs.getTipoUbicacion()) {
-            return lhs.getDescripcion().compareTo(rhs.getDescripcion());
+            return compararTexto(lhs.getDescripcion(), rhs.getDescripcion());
         }
         else {
             switch (lhs.getTipoUbicacion()){
@@ -54,19 +91,19 @@
                 case VESTIBULO:
                 case PASILLO:
                 case ESTACION:
-                    return lhs.getDescripcion().compareTo(rhs.getDescripcion());
+                    return compararTexto(lhs.getDescripcion(), rhs.getDescripcion());
                 case ANDEN:
                     // Lines compare as numbers only when both are non-empty and all digits, so "2" sorts before
-                    // "10". Otherwise they use plain string order, where "10" sorts before "2".
+                    // "10". Otherwise they use the text order (plain or collated), where "10" sorts before "2".
                     if (!TextUtils.isEmpty(lhs.getLinea()) && !TextUtils.isEmpty(rhs.getLinea())
                             && TextUtils.isDigitsOnly(lhs.getLinea()) && TextUtils.isDigitsOnly(rhs.getLinea())) {
                         return Integer.valueOf(lhs.getLinea()).compareTo(Integer.valueOf(rhs.getLinea()));
                     }
                     else{
-                        return lhs.getLinea().compareTo(rhs.getLinea());
+                        return compararTexto(lhs.getLinea(), rhs.getLinea());
                     }
                 default:
-                    return lhs.getDescripcion().compareTo(rhs.getDescripcion());
+                    return compararTexto(lhs.getDescripcion(), rhs.getDescripcion());
 
             }
         }
